When the glow animation on the singer CD view is stopped, the drift halts but both glows stay painted at whatever strength they had, so a stopped cover can keep a bright smear frozen over it. Restarting from there also leaves the second glow's old image showing until its delay has passed.

Stopping should make both glows fade away smoothly in a fraction of a second, and a repeated stop must not prolong that. Starting again, even mid-fade, should begin from a clean cover. A view that leaves the window should drop its glows at once, with nothing left running.

Today stopAnimation does one thing: if animatorSet exists, it cancels it. Cancelling an animator on Android leaves every value where the last update put it; it does not wind anything back. The glows are drawn from the state those updates write, namely a position, a Paint alpha and a rotation for each, so after a stop that state simply stays as it was and every later draw paints it again.

The field comment says alpha starts at 0 so that neither glow shows until the animators run. That holds for a fresh view, but nothing restores it afterwards. Once the animation has run, the only way for a stopped view to be clean is for the cancel to land exactly when both alphas happen to be 0, which is luck.

A concrete case: the first glow is fully opaque when stopAnimation is called, so anim1Paint has alpha 255. Under the present lines it still has 255 a second later and a minute later, and the glow hangs off the cover at whatever angle it had reached. If it is caught at alpha 127 instead, a half-strength ghost stays there just as long.

Restarting shows a second side of the same gap. The set holds two endless 2000 ms animators, with the second delayed by 1400 ms. If anim2Paint is left at 255 by a stop and startAnimation is called, nothing writes to the second glow until its delay is over, so its stale image sits still for 1400 ms beside the first glow's fresh cycle and then jumps back to the beginning.

The smallest cure would be to set both alphas to 0 in stopAnimation and invalidate. That removes the leftover, but a glow at full strength would blink out in a single frame, which looks rough for a decorative effect that is otherwise all gradual movement. A short fade from the current strength to nothing suits the view better, and 300 ms is long enough to read as a fade and short enough that the cover does not seem to ignore the stop.

I also consider letting the drift carry on while the glows fade. It would look slightly softer, but animatorSet would still be running after stopAnimation returns, and startAnimation only starts the set when isRunning is false. A start arriving during the fade would then be swallowed, and the glows would vanish although the caller has just asked for them. Cancelling the drift first and fading the still image keeps that guard meaningful.

So the fade becomes its own ValueAnimator, running from 1 to 0, with the two alphas recorded at the moment of the stop. Each frame multiplies each recorded alpha by the remaining fraction. The two glows are usually at different strengths, so they need separate starting values; one shared alpha would make one of them jump at the first frame. With 255 and 127 recorded, the halfway point gives 127 and 63, and the end gives 0 and 0.

Repeated stops need care. If the second call recorded the alphas again and restarted the fade, a burst of calls would keep stretching it. I return early while the fade is running, after the cancel, so the first stop decides the timing. I return early too when both alphas are already 0, which covers a view that was never started as well as one whose fade has finished. Neither case then schedules frames for nothing.

On the start side, the clearing belongs inside the existing isRunning guard, just before animatorSet.start(). A call made while the set is already playing must go on doing nothing, otherwise it would blank the glows in mid-cycle. When the set is not running, I cancel any fade and put both alphas at 0. Cancelling is essential here, because a fade left alive would go on writing to the same paints as the new cycle and the two would fight over the alpha. On a first start the alphas are already 0, so this changes nothing on screen.

A start during a fade therefore cuts the fade short. That is a small visual step, but the first glow begins its new cycle right away, so there is no sensible way to finish the old image first without holding back the start the caller wants. A clean cover followed by a fresh cycle is the easier behaviour to explain.

Detaching is the one place where the fade is wrong. onDetachedFromWindow currently goes through stopAnimation, and if that stayed so, a view that has just left the window would start a new animator. It would end by itself, but nobody could see it, and the existing comment there is precisely about not invalidating a detached view from animators. So detaching cancels the drift and hides the glows at once, which also ends a fade already in progress. A view that comes back then shows no leftover, and as now it needs a new startAnimation call.

The singer list's view holder calls startAnimation and stopAnimation without arguments, so both signatures stay as they are and the holder needs no change; it simply gets the fade. If it also calls stopAnimation after the view has been detached, which list code probably does at times, both alphas are 0 by then and the call ends early. I should still check that no screen relies on the glow staying visible after a stop, though I doubt that anyone wants that.

The comments have to follow the behaviour. The class description says that detaching cancels the set, which is no longer the whole story, and the note about alpha starting at 0 can now also promise that it returns to 0 after a stop. The remark that re-attaching needs another startAnimation call remains true, so I keep it beside the new explanation.

A test would drive the view with controlled animation time. It should pin that after a stop at alpha 255 the value falls and reaches 0 once 300 ms have gone by, and that a second stop partway through does not move that end point. It should also pin that a start during the fade leaves the second glow at 0 until its delay has passed, with no later write from the old fade, and that detaching puts both alphas at 0 immediately with neither animator running. A stop on a view that was never started should leave everything untouched.

@@ -2,8 +2,9 @@
  * Draws two glow bitmaps over the image and moves them in a looping drift. startAnimation builds
  * an AnimatorSet once. The set holds two endless 2000 ms animators, the second delayed 1400 ms.
  * Each animator's update listener rewrites its bitmap's PointF, Paint alpha and rotation field,
- * then invalidates. onDraw reads that shared state to paint both glows, and detaching from the
- * window cancels the set.
+ * then invalidates. onDraw reads that shared state to paint both glows. stopAnimation cancels the
+ * set and fades the glows out from where they stand; detaching from the window cancels everything
+ * and hides them at once.
  */
 package com.zaltatro.fanxing.modul.mainframe.widget;
 
@@ -28,6 +29,11 @@
 
 public class SingerCDAnimView extends ImageView {
 
+    /**
+     * How long the glows take to disappear after stopAnimation, in milliseconds.
+     */
+    private static final long FADE_OUT_DURATION = 300;
+
     private Bitmap anim1Bitmap;
     private Bitmap anim2Bitmap;
 
@@ -35,12 +41,22 @@
     private PointF anim2Position;
 
     /**
-     * Alpha starts at 0, so neither glow shows until the animators run.
+     * Alpha starts at 0, so neither glow shows until the animators run. It returns to 0 after a
+     * stop.
      */
     private Paint anim1Paint;
     private Paint anim2Paint;
 
     private AnimatorSet animatorSet;
+    /**
+     * Runs once after each stop; created on first use.
+     */
+    private ValueAnimator fadeOutAnimator;
+    /**
+     * Alpha of each glow at the moment of the stop, from which the fade-out starts.
+     */
+    private int anim1FadeStartAlpha;
+    private int anim2FadeStartAlpha;
     /**
      * Degrees, going from 0 at the start of a cycle to -40 at its end; written by the update
      * listeners and read by onDraw.
@@ -124,10 +140,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling stops the endless animators from invalidating a detached view.
+        // Cancelling stops the endless animators from invalidating a detached view. Nobody would
+        // see a fade-out here, so the glows are hidden at once instead.
         // onAttachedToWindow does not restart them, so startAnimation has to be called again after
         // re-attaching.
-        stopAnimation();
+        cancelDrift();
+        hideGlows();
     }
 
     public void startAnimation() {
@@ -141,14 +159,55 @@
 
         // Guarding on isRunning keeps a repeated call from restarting the glows mid-cycle.
         if (!animatorSet.isRunning()) {
+            // A fade-out may still be running. Without this it would keep writing the alphas, and
+            // the second glow would show its old image until its start delay is over.
+            hideGlows();
             animatorSet.start();
         }
     }
 
+    /**
+     * Stops the drift and fades both glows out from the alpha they have right now.
+     */
     public void stopAnimation() {
+        cancelDrift();
+
+        // 正在淡出，不重新计时
+        if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
+            return;
+        }
+
+        anim1FadeStartAlpha = anim1Paint.getAlpha();
+        anim2FadeStartAlpha = anim2Paint.getAlpha();
+        // 两个光效都不可见，无需淡出
+        if (anim1FadeStartAlpha == 0 && anim2FadeStartAlpha == 0) {
+            return;
+        }
+
+        if (fadeOutAnimator == null) {
+            fadeOutAnimator = createFadeOutAnimator();
+        }
+        fadeOutAnimator.start();
+    }
+
+    private void cancelDrift() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+    }
+
+    // 立即隐藏两个光效
+    private void hideGlows() {
+        if (fadeOutAnimator != null) {
+            fadeOutAnimator.cancel();
+        }
+        setGlowAlpha(0, 0);
+    }
+
+    private void setGlowAlpha(int alpha1, int alpha2) {
+        anim1Paint.setAlpha(alpha1);
+        anim2Paint.setAlpha(alpha2);
+        invalidate();
     }
 
     private ValueAnimator createOrbitAnimator(Bitmap bitmap, PointF position, Paint paint, long delay) {
@@ -212,6 +271,22 @@
         return animator;
     }
 
+    private ValueAnimator createFadeOutAnimator() {
+        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 0f);
+        animator.setDuration(FADE_OUT_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each glow fades from its own starting alpha, so neither jumps on the first
+                // frame. Example: 255 and 127 become 127 and 63 halfway through.
+                float remaining = (float) animation.getAnimatedValue();
+                setGlowAlpha((int) (anim1FadeStartAlpha * remaining),
+                        (int) (anim2FadeStartAlpha * remaining));
+            }
+        });
+        return animator;
+    }
+
     // 标准化进度
     private float normalizeFraction(float fraction, float start, float rangeSize) {
         // Maps fraction into 0..1 across a band that begins at start and is rangeSize wide. Values
